When a gold exchange query reply carries no is_exist, the response bean reads it as 0, exactly as if the bank had sent 0. Callers therefore cannot tell a missing answer from a real one and may act on a value nobody sent. Let them find out whether is_exist was actually supplied, while the number they read today and the JSON keys stay as they are.

The bean holds is_exist in a primitive int, and setIsExist does nothing but assign it. A Java int has no empty state, so an object whose setter never ran holds the same 0 as one that was given 0. The header comment admits this for all the numbers. For an amount it is awkward; for a flag it is worse, because 0 may be a meaningful code, and a reply that leaves the key out silently turns into that code.

Two replies show the gap. With is_exist sent as 0, setIsExist(0) runs and the field is 0. With the key absent, the setter is presumably never called and the field is 0 as well. Today nothing on the object separates the two. With the new lines the number is still 0 in both cases, but hasIsExist returns true for the first and false for the second. A reply carrying 1 gives 1 and true.

The obvious alternative is to turn the property into an Integer and let null mean absent. I don't want that: the request class for this query names this bean as its response type, and code that reads the flag into an int would start failing on unboxing exactly when the key is missing. Using -1 as a starting value is no better, since it changes what callers read today and invents a code that the bank never defined. A separate boolean, set by the setter, leaves the int and the setter's signature alone. I limit this to is_exist, because tracking every number would add thirteen booleans to the bean, and the header comment has to say plainly that the other numbers keep the old ambiguity.

The name of the query method matters. JSON libraries of this kind usually treat public get and is methods as properties, so a method named in that style could leak an extra key when the response is written back out. A has prefix should avoid this, and the backing field is private and carries no JSONField annotation. The boolean records that the setter was called, not what it was given, so an explicit 0 counts as supplied. It never goes back to false, which suits an object filled once per reply. Code that builds the response by hand gets the right answer as long as it goes through the setter.

What rests on the parser still has to be checked: that it fills the property through setIsExist, and that an explicit JSON null for a primitive skips the setter, as it probably does. A test should parse a reply with is_exist as 0, one with 1, one without the key and one with null, and pin down both the number and the presence answer each time. It should also serialise a filled response and confirm that no new key appears.

@@ -1,8 +1,9 @@
 /*
  * Bean for a gold exchange query reply. Snake_case JSON keys map onto camelCase fields through
  * annotations; numbers arrive as long or int, and two fields hold lists of strings. The accessors
- * only store and return values. Because the numbers are primitives, a field that was never set and
- * one set to zero both read as 0.
+ * only store and return values, except that setIsExist also records that it was called. Because the
+ * numbers are primitives, a field that was never set and one set to zero both read as 0. Only for
+ * is_exist can the two be told apart, through hasIsExist.
  */
 package com.icbc.api.response;
 
@@ -65,6 +66,12 @@
 	private int isExist;
 	
 	/**
+	 * True once setIsExist has been called, whatever value it was given. This is not part of the
+	 * reply, so it has no JSON key.
+	 */
+	private boolean isExistSet;
+	
+	/**
 	 * package_no arrives as a list. It stays null until set, and the getter returns the same list
 	 * object, not a copy.
 	 */
@@ -247,8 +254,23 @@
 		this.icbcSeqNo = icbcSeqNo;
 	}
 
+	/**
+	 * Stores the value and marks is_exist as supplied, also when the value is 0.
+	 */
 	public void setIsExist(int isExist) {
 		this.isExist = isExist;
+		this.isExistSet = true;
+	}
+
+	/**
+	 * Tells whether is_exist was supplied. When this returns false, the 0 from getIsExist is only
+	 * the default of the field and not an answer from the bank.
+	 *
+	 * The name avoids the get and is prefixes so that JSON mapping does not take this method for a
+	 * property of the reply.
+	 */
+	public boolean hasIsExist() {
+		return isExistSet;
 	}
 
 	public void setPackageNo(List<String> packageNo) {
